Pulling to refresh a group search loses the user's place. Every search call loads exactly one page, and a call at offset 0 replaces everything stored, so after scrolling through several pages a reload leaves only the first. Please let callers reload a search to the depth already loaded: at least one page, in whole pages, stopping early when results run out. The stored list should be replaced once, when everything has arrived, and stay untouched if any page fails. The result should still report whether more may follow. A page size of zero or less should be rejected there. Existing search calls must behave as they do today.

The present flow is built around a single page. The loader is chosen once from the query, called once with the given offset and limit, and whatever it emits goes to the store and then into GroupMetaModel. The header comment states the storage rule: offset 0 replaces what is stored and later offsets append. That suits a first search followed by scrolling, but it leaves no good answer for reloading a list that is already several pages deep.

Take a user who has scrolled through 45 groups with a limit of 20, where the server now has 47 matches. Today a reload can only be execute at offset 0. It asks for one page, gets 20 groups, replaces the stored list with those 20, and reports GroupMetaModel(true) because 20 equals the limit. The other groups are gone from storage until the user scrolls again.

A caller could work around this by calling execute at 0, 20 and 40 in turn. The first call would still replace the list with 20 groups, so anything observing the store would probably see it shrink and then grow back. Worse, if the call at offset 20 failed, the shortened list would remain. The replacement has to wait until all pages are in hand, and only this class both loads the pages and writes them.

The tempting shortcut is one request at offset 0 with a bigger limit, say 60. I don't want that. The flag for further results comes from comparing the number of returned groups with the limit. If the server caps its page size, which I would have to check, a capped answer would be shorter than the requested limit and would be read as the end of the results. Asking for pages of the size the caller already uses keeps that comparison meaningful.

I also considered adding a depth argument to execute itself. It would make odd combinations possible, such as an offset of 40 together with a reload depth, and it would blur whether the call replaces or appends. A separate entry point, refresh, always starts at offset 0 and therefore always replaces. The existing signature stays exactly as it is, which matters because the list interactor calls execute and the tests call it both with five positional arguments and with groupsType by name.

Both entry points should share the type check, the choice of collection type and the storing step, so I turn the current body into a private loadAndStore and have execute and refresh delegate to it. The check still runs before any Single is built, and delegation is a plain call, so an unsupported type still throws straight at the caller of execute. The same now holds for refresh, which carries the same Throws annotation.

The extra input to loadAndStore is minCount, the number of groups to aim for. For execute I pass the limit itself. After one full page the collected size equals the limit, which is not less than minCount, so loading stops. After a short page it stops because the page is not full. Either way exactly one request is made, and the flag is still the page size compared with the limit.

The paging itself goes into loadPages. It requests a page, adds it to what is collected, and asks for another only if that page was full and the total is still below minCount. The next offset is the starting offset plus the number collected so far. That is safe because the recursion only continues after full pages, so the collected count is always a whole number of pages.

With the new path, the 45-group example requests offset 0 and has 20, requests offset 20 and has 40, then requests offset 40 and receives 7. The last page is short, so it emits 47 groups with the full flag false. The store is replaced once with 47 groups and the caller gets GroupMetaModel(false). If the server had 100 matches instead, the third page would be full, 60 groups would be stored, and the result would be GroupMetaModel(true).

The boundaries are worth spelling out. A loaded count of 40 with a limit of 20 makes two requests, because 40 is not less than 40, so nothing is fetched beyond what was there. A loaded count of 0 still makes one request, since the first page is always asked for. If the results have shrunk to exactly 20, the second request returns an empty page, which is not full, and the flag is correctly false. That last case is why I carry the fullness of the last page next to the groups: the total alone, 20 with a limit of 20, would suggest more to come.

A limit of zero is dangerous only for the new path. An empty page would equal a limit of 0 and count as full, the total would never reach a positive loaded count, and the loop would not end. So refresh requires a positive limit and throws IllegalArgumentException otherwise. I leave execute without that check: its target equals its limit, so it still stops after one page, and rejecting such calls would change what callers get today.

Failures need no special handling. The pages are chained with flatMap, so an error from any of them skips the rest and passes by doOnSuccess, which means the store is not touched. Disposing the chain between pages likewise keeps the next page from being requested. Requests run one after another instead of in parallel, which is slower for deep lists, but it lets a short page end the work and keeps the order trivial.

One limitation stays. If groups are added or removed on the server while the pages are being fetched, offset paging can repeat or skip an entry at a page border. Ordinary scrolling has the same weakness today, and merging duplicates would mean deciding what identifies a group, so I leave that alone. The loader lambda keeps the swapped limit and offset order of the two underlying calls along with the comment that warns about it.

Tests should pin a refresh that spans several pages, checking the requested offsets, a single replacing save with all groups in order, and the flag. I would add the exact multiple, the loaded count of 0, the shrunken result ending in an empty page, and a failure on the second page that leaves the stored groups unchanged. One case with an empty query should confirm that the collection loader pages in the same way. A rejected limit and an unsupported type complete the set, and the existing execute assertions should pass untouched.

@@ -4,7 +4,8 @@
  * callback API. Any other query calls the web service search endpoint, and the Retrofit callback
  * is bridged into a Single. Each page is then saved in the newer repository under the caller's
  * search type: offset 0 replaces what is stored and later offsets append. Results are observed on
- * the injected IO scheduler.
+ * the injected IO scheduler. A refresh reloads all pages down to a given depth and replaces the
+ * stored list once, after the last of those pages has arrived.
  */
 package com.vallelix.usecase
 
@@ -38,6 +39,38 @@
         offset: Int = 0,
         limit: Int = 20,
         groupsType: GroupsCollectionType
+    ): Single<GroupMetaModel> =
+        // Aiming for no more than one page size means that exactly one page is requested.
+        loadAndStore(networkEid, query, offset, limit, groupsType, minCount = limit)
+
+    /**
+     * Reloads a search from offset 0 down to the depth the caller has already loaded and replaces
+     * the stored list with the result in one step. [loadedCount] is rounded up to whole pages of
+     * [limit], and at least one page is requested. Loading ends early at the first page that is
+     * not full. If any page fails, the error is emitted and the stored list is left as it was.
+     */
+    @Suppress("LongParameterList")
+    @Throws(IllegalAccessException::class)
+    fun refresh(
+        networkEid: String,
+        query: String,
+        loadedCount: Int,
+        limit: Int = 20,
+        groupsType: GroupsCollectionType
+    ): Single<GroupMetaModel> {
+        // With a limit of 0 every empty page would count as full and loading would never end.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return loadAndStore(networkEid, query, 0, limit, groupsType, minCount = loadedCount)
+    }
+
+    @Suppress("LongParameterList")
+    private fun loadAndStore(
+        networkEid: String,
+        query: String,
+        offset: Int,
+        limit: Int,
+        groupsType: GroupsCollectionType,
+        minCount: Int
     ): Single<GroupMetaModel> {
         // Any other type throws here, before a Single is built, so the caller gets the exception
         // directly instead of as an error emission.
@@ -63,15 +96,17 @@
             else -> GroupsCollectionType.NON_ENTERPRISE_GROUPS
         }
 
-        val loader = if (query.isEmpty()) {
-            loadAllGroups(networkEid, offset, limit, modifiedType)
-        } else {
-            // loadSearch takes limit before offset, unlike loadAllGroups, so the argument order
-            // differs between these two calls.
-            loadSearch(networkEid, query, limit, offset, groupsType)
-        }
-        return loader
-            .doOnSuccess { groupList ->
+        val loadPage: (Int) -> Single<List<GroupResponse>> = { pageOffset ->
+            if (query.isEmpty()) {
+                loadAllGroups(networkEid, pageOffset, limit, modifiedType)
+            } else {
+                // loadSearch takes limit before offset, unlike loadAllGroups, so the argument
+                // order differs between these two calls.
+                loadSearch(networkEid, query, limit, pageOffset, groupsType)
+            }
+        }
+        return loadPages(offset, limit, minCount, loadPage)
+            .doOnSuccess { (groupList, _) ->
                 if (offset == 0) {
                     // The store key is the original groupsType, not modifiedType, so empty-query
                     // pages are cached under the search type as well.
@@ -82,12 +117,36 @@
                     groupRepository.addGroups(groupsType, null, groupList.map { it.toModel() })
                 }
             }
-            .map { groupList ->
-                // A full page means more results may be available
-                GroupMetaModel(groupList.size == limit)
+            .map { (_, isLastPageFull) ->
+                // A full last page means more results may be available
+                GroupMetaModel(isLastPageFull)
             }
             .observeOn(scheduler)
     }
+
+    /**
+     * Requests pages of [limit] one after another, starting at [offset], until at least [minCount]
+     * groups are collected or a page is not full. The first page is always requested. Nothing is
+     * emitted before the last page arrives, and one failing page fails the whole load.
+     */
+    private fun loadPages(
+        offset: Int,
+        limit: Int,
+        minCount: Int,
+        loadPage: (Int) -> Single<List<GroupResponse>>,
+        collected: List<GroupResponse> = emptyList()
+    ): Single<LoadedGroups> =
+        // Only full pages are followed by another one, so the collected size is always a whole
+        // number of pages and leads to the next offset.
+        loadPage(offset + collected.size).flatMap { page ->
+            val groups = collected + page
+            val isPageFull = page.size == limit
+            if (isPageFull && groups.size < minCount) {
+                loadPages(offset, limit, minCount, loadPage, groups)
+            } else {
+                Single.just(LoadedGroups(groups, isPageFull))
+            }
+        }
 
     private fun loadSearch(
         networkEid: String,
@@ -166,4 +225,13 @@
                 emitter.tryOnError(t)
             }
         }
+
+    /**
+     * Groups of one or more consecutive pages. The flag is kept separately because the total does
+     * not tell whether the last page was full or empty.
+     */
+    private data class LoadedGroups(
+        val groups: List<GroupResponse>,
+        val isLastPageFull: Boolean
+    )
 }
